Code that builds an outgoing frame can only get its checksum as a number, and has to work out the two hex digits a frame carries by itself. Offer the checksum as ready two-digit upper case text, so senders and the existing frame check agree.

The check in isMsgSecure already knows how to write a checksum as frame text: it masks the XOR with 255, converts it to hex, pads a single digit with a zero and upper-cases the result. That knowledge is locked inside the method, though. calcSum hands back the raw int, so anyone assembling a frame has to repeat the same steps, and both the mask and the padding are easy to forget.

I want that formatting in one place. A private toHexDigits takes over the mask, padding and upper-casing, isMsgSecure calls it, and a new public calcSumHex applies it to whatever calcSum returns. Changing calcSum itself to return text, or to return a masked value, would alter what its callers receive, so it stays an int. Writing the formatting a second time in the new method would be shorter to review, but the sending and checking sides could then drift apart.

Two values show the difference. For a frame starting $AB the XOR of 0x41 and 0x42 is 3; a plain Integer.toHexString on that int gives "3", which is one character short, while calcSumHex gives "03". If the first of those bytes is 0xC1 instead, sign extension makes the XOR -125, and the plain conversion gives "ffffff83", where calcSumHex gives "83". isMsgSecure produces "03" and "83" for those same sums both today and afterwards, so its verdict does not move. The message decoder, which passes it a whole buffer with that buffer's length, gets the same boolean as before.

The received digits are still upper-cased before the comparison, so lower case frames keep passing. calcSumHex adds no length check and inherits whatever calcSum demands of the buffer. A test should pin the padded case, the negative case and a sum with a letter in it, such as "0A", and should also confirm that a frame built with calcSumHex and a two-byte ending is accepted by isMsgSecure.

@@ -57,14 +57,8 @@
             checksum ^= buff[i];
         }
 
-        // Masking with 255 maps a negative XOR of signed bytes into 0..255, and a one-digit result
-        // such as a is padded to 0A before the comparison, which ignores case.
-        String checksumHex = Integer.toHexString(checksum & 255);
-        if (checksumHex.length() == 1) {
-            checksumHex = "0" + checksumHex;
-        }
-
-        checksumHex = checksumHex.toUpperCase();
+        // Both sides of the comparison are upper case, so the case of the received digits is ignored.
+        String checksumHex = toHexDigits(checksum);
         byte[] checksumCap = new byte[]{buff[msgLen - 4], buff[msgLen - 3]};
         String checksumCapStr = new String(checksumCap, StandardCharsets.UTF_8);
         checksumCapStr = checksumCapStr.toUpperCase();
@@ -122,4 +116,20 @@
 
         return checksum;
     }
+
+    // Returns the calcSum result as the two upper case hex digits a frame carries after the '*'.
+    public static String calcSumHex(byte[] buff, int len) {
+        return toHexDigits(calcSum(buff, len));
+    }
+
+    // Masking with 255 maps a negative XOR of signed bytes into 0..255, and a one-digit result
+    // such as a is padded to 0A.
+    private static String toHexDigits(int checksum) {
+        String checksumHex = Integer.toHexString(checksum & 255);
+        if (checksumHex.length() == 1) {
+            checksumHex = "0" + checksumHex;
+        }
+
+        return checksumHex.toUpperCase();
+    }
 }
